The extra items view of the grave screen lays out all its slots at once, whatever the height of the dead player's panel. With few visible rows, the lower slots run over the panel's border, and a longer list can leave the panel entirely. Show only the rows that fit. The rest should be reachable with the mouse wheel over that panel and with a draggable bar beside the grid, which also marks the rows that hold items so nothing is overlooked. The view should open at its first row. When everything already fits, nothing should look or behave differently.

When the extras view is open, arrange walks every menu slot from 67 up to GraveInventoryMenu.STORAGE and places it in a nine-wide grid. The y coordinate is 78 + 44 plus 18 for each row. Nothing in that loop looks at how tall the dead panel is, so the grid's length depends only on the slot count.

The panel's height does vary. HEIGHTS goes from 158 for one visible row to 240 for six, and the background paints its grey area from y + 120 down to y + h - 4. On a one-row panel that grey area ends at 154. Slot 76, the example the present comment uses, sits at y 140, and its 18-pixel frame covers 139 to 157. That is already three pixels over the border. If there is a third row, slot 85 lands at y 158, which is the panel's bottom edge, so it hangs completely below. How many rows there really are depends on STORAGE, which still has to be checked, but two rows are enough to spoil the one-row panel.

The cause is that the extras grid borrows a panel sized for a different set of slots. Its height follows the dead player's visible hotbar and storage rows, and those have no connection to how many extra items there are.

I considered making the panel taller while extras are shown. The background is a texture chosen by visible row count and cropped from a 240-pixel-high sprite, so a taller panel would have to borrow the look of another row count, and even the tallest stops at six extra rows. A second row of toggle buttons for pages would work, but it needs new label texts, and it makes the player click where a wheel movement is the natural gesture. Scrolling by whole rows leaves the panel, the texture and the button exactly where they are.

The number of rows that fit comes from the panel height. I take the height, subtract the 4-pixel border and the grid's top at 121, and divide by 18. For 158 that is 33 / 18, so one row. For 177 it is 52 / 18, so two. For 240 it is 115 / 18, so six. Each panel therefore holds as many extra rows as it has visible rows, with all frames inside the grey area. The result is capped by the rows that actually exist, so a short list on a tall panel leaves nothing to scroll.

I keep the scroll position as a double measured in rows, and round it only when choosing the first row to show. A touchpad can send fractions of a notch, and a drag rarely stops exactly on a row. If I rounded the stored value, small movements would be lost. With a fractional value, two wheel steps of -0.4 leave the position at 0.8: the first still shows row 0 and the second shows row 1.

Slots outside the shown window go to -10000, the same parking place arrange uses for everything it hides. This matters beyond drawing. InventoryShiftDragMixin asks visibleSlot about slots of this screen, and a parked slot answers no, so a shift-drag cannot sweep up an extra item the player has scrolled away. The background's own test, slot.x > -1000, also skips parked slots without any change.

The position is clamped every time the extras are placed, and arrange runs again on each tick. If the visible row count changes while the view is open, the position settles inside the new range without separate handling. Scrolling itself moves only the extra slots, since the live panel and the rest of the layout have no reason to move.

The bar goes at x 189 inside the dead panel, eight pixels wide. The last slot column starts at 23 + 8 * 18 = 167, so its frame ends at 184, and the grey area runs to 203. The bar therefore fits between the two. I draw it with plain fills directly after the grey area, so it needs no new texture. It appears only when there is something to scroll, which keeps a list that fits looking as it does today.

A bar alone says there are more rows, not whether they hold anything. A player recovering items could scroll through empty rows, or stop early and leave something behind. So each row with at least one item gets a thin mark at its share of the track. Three rows on an 18-pixel track put their marks at 3, 9 and 15 pixels from its top. The marks are read from the slots on every draw, so taking the last item out of a row clears its mark.

For dragging, take one shown row out of three. The track is 18 pixels, the thumb is 6, its travel is 12, and the position ranges from 0 to 2. A press 9 pixels down the track misses a thumb resting at the top, so the thumb is centred on the pointer. That gives (9 - 3) * 2 / 12 = 1, and the second row appears. A press on the thumb itself remembers where it was grabbed, so the list does not jump before the pointer moves.

Mouse positions have to be divided by the screen scale before they are compared with the track, as local already does for slot clicks. A left press on the track is consumed, and so are the drags and the release that belong to it, so the container never sees half a click. Every other press still goes to the superclass. While dragging I also require that there is still something to scroll, because otherwise the thumb's travel could be zero and the position would stop being a number.

The wheel goes to the superclass first, and the extras scroll only if it declines. Some container slots probably react to the wheel themselves, and this order keeps that behaviour. After that, the pointer must be over the dead panel, so scrolling above the live inventory does not move the grave's items. Toggling the view resets the position to 0. Reopening the extras therefore always starts with the first items, which suits someone checking what is left.

A test of the layout should pin the one-row panel first. At position 0, slot 67 is at y 122 and slot 76 is parked; at position 1, slot 76 is at y 122 and slot 67 is parked. On a 240-pixel panel slot 76 must stay at y 140 at position 0, as it does now. It should also cover a wheel step past either end, a last row that is only partly filled, a drag at a scale below 1, and a list that fits, where the bar must not appear and the wheel must be left unhandled unless the superclass takes it.

@@ -5,6 +5,9 @@
  * moves every menu slot. Slots that are not shown are parked far off screen. Drawing happens under
  * the same scale, and each mouse event is divided by it so that clicks land in the same virtual
  * coordinates the slots use.
+ *
+ * The extra items view shows only the rows that fit in the dead panel. The others are parked like
+ * any hidden slot and are reached with the mouse wheel or the scrollbar to the right of the grid.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -40,6 +43,20 @@
     private static final int DEAD = -216;
     /** Panel height at every possible visible-row count (the background is drawn full-size, cropped from its sprite). */
     private static final int[] HEIGHTS = {158, 177, 195, 214, 230, 240};
+    /** Menu index of the first extra item slot; the extras run from here up to GraveInventoryMenu.STORAGE. */
+    private static final int EXTRA_FIRST = 67;
+    private static final int EXTRA_COLUMNS = 9;
+    /** Distance between neighbouring extra slots, across and down. */
+    private static final int EXTRA_PITCH = 18;
+    /** Top of the first extra row's slot frame, relative to topPos; the slot itself starts one pixel lower. */
+    private static final int EXTRA_TOP = 121;
+    /**
+     * Scrollbar track, relative to the dead panel's left edge. The slot frames end at 184 and the
+     * grey area at 203, so the track lies between them.
+     */
+    private static final int TRACK_X = 189, TRACK_WIDTH = 8;
+    /** The thumb never gets shorter than this, so it can still be grabbed when there are many rows. */
+    private static final int MIN_THUMB = 6;
     /**
      * Used only to lay out slots and draw the background; arrange initialises it with the virtual
      * canvas size.
@@ -51,6 +68,15 @@
      */
     private int currentRows = -1, currentHotbar = -1, fullHeight = 240;
     private boolean extras;
+    /**
+     * Scroll position of the extra items, in rows from the top. It keeps the fraction that a
+     * touchpad or a drag leaves behind; firstExtraRow rounds it to the row actually shown.
+     */
+    private double extraScroll;
+    /** Whether the left button is holding the scrollbar thumb. */
+    private boolean draggingThumb;
+    /** Distance from the top of the thumb to the pointer while it is held. */
+    private double thumbGrab;
     private Button extraButton;
     private float scale = 1.0F;
 
@@ -65,10 +91,12 @@
         super.init();
         ((SanctuaryExtendedInventoryMenu) (Object) menu).sanctuary$ensureExtendedInventory();
         currentRows = -1; // force the first sizing of the live view below
-        // Toggling only swaps which dead slots arrange places and relabels the button; the menu
-        // itself is unchanged.
+        // Toggling swaps which dead slots arrange places, returns the extra items to their first
+        // row and relabels the button; the menu itself is unchanged.
         extraButton = addRenderableWidget(Button.builder(GraveService.label("extra_items"), b -> {
             extras = !extras;
+            extraScroll = 0.0;
+            draggingThumb = false;
             arrange();
         }).bounds(0, 0, 94, 18).build());
         arrange(); // size the live view for this framebuffer, then lay out both panels
@@ -124,10 +152,7 @@
                 }
         }
         if (extras) {
-            // Extra items fill a 9-wide grid below the button with an 18-pixel pitch; slot 76, for
-            // example, lands in column 0, row 1, at x DEAD+23 and y 140.
-            for (int i = 67; i < GraveInventoryMenu.STORAGE; i++)
-                place(menu.getSlot(i), DEAD + 23 + (i - 67) % 9 * 18, 78 + 44 + (i - 67) / 9 * 18);
+            placeExtras();
         } else {
             int active = SanctuaryInventoryClient.bankIndex(
                     menu.hotbar(), menu.visibleRows());
@@ -149,6 +174,106 @@
         extraButton.setX(leftPos - 216 + 107);
         extraButton.setY(topPos + 78);
         extraButton.setMessage(GraveService.label(extras ? "death_inventory" : "extra_items"));
+    }
+
+    /** Rows needed for all extra slots, counting a last row that is only partly used. */
+    private static int extraRows() {
+        return (GraveInventoryMenu.STORAGE - EXTRA_FIRST + EXTRA_COLUMNS - 1) / EXTRA_COLUMNS;
+    }
+
+    /**
+     * Extra rows shown at once. The grey area ends 4 pixels above the bottom of the dead panel, so
+     * a 158-pixel panel has room for (154 - 121) / 18 = 1 row and a 240-pixel panel for 6.
+     */
+    private int shownExtraRows() {
+        return Math.min(extraRows(), (HEIGHTS[menu.visibleRows() - 1] - 4 - EXTRA_TOP) / EXTRA_PITCH);
+    }
+
+    private int maxExtraScroll() {
+        return extraRows() - shownExtraRows();
+    }
+
+    private boolean canScrollExtras() {
+        return extras && maxExtraScroll() > 0;
+    }
+
+    private int firstExtraRow() {
+        return (int) Math.round(extraScroll);
+    }
+
+    /** Places the extra rows inside the scroll window and parks all the others off screen. */
+    private void placeExtras() {
+        // Clamped here so that a change of the visible row count can never leave the window past the end
+        extraScroll = Math.clamp(extraScroll, 0.0, maxExtraScroll());
+        int first = firstExtraRow(), end = first + shownExtraRows();
+        // Unscrolled, slot 76 belongs to column 0, row 1, at x DEAD+23 and y 140; scrolled down by
+        // one row it moves up to y 122.
+        for (int i = EXTRA_FIRST; i < GraveInventoryMenu.STORAGE; i++) {
+            int cell = i - EXTRA_FIRST, row = cell / EXTRA_COLUMNS;
+            if (row < first || row >= end) place(menu.getSlot(i), -10000, -10000);
+            else place(menu.getSlot(i), DEAD + 23 + cell % EXTRA_COLUMNS * EXTRA_PITCH,
+                    EXTRA_TOP + 1 + (row - first) * EXTRA_PITCH);
+        }
+    }
+
+    /** Moves the extra items to a scroll position in rows; placeExtras keeps it within range. */
+    private void scrollExtras(double target) {
+        extraScroll = target;
+        placeExtras();
+    }
+
+    private int trackHeight() {
+        return shownExtraRows() * EXTRA_PITCH;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, trackHeight() * shownExtraRows() / extraRows());
+    }
+
+    /** Top of the thumb on the virtual canvas; only meaningful while canScrollExtras holds. */
+    private double thumbTop() {
+        return topPos + EXTRA_TOP + (trackHeight() - thumbHeight()) * extraScroll / maxExtraScroll();
+    }
+
+    /** Scrolls so that the held point of the thumb lies at the given canvas y. */
+    private void dragThumb(double y) {
+        int travel = trackHeight() - thumbHeight();
+        scrollExtras((y - thumbGrab - topPos - EXTRA_TOP) * maxExtraScroll() / travel);
+    }
+
+    private boolean overTrack(double x, double y) {
+        int left = leftPos + DEAD + TRACK_X, top = topPos + EXTRA_TOP;
+        return x >= left && x < left + TRACK_WIDTH && y >= top && y < top + trackHeight();
+    }
+
+    private boolean overDeadPanel(double x, double y) {
+        int left = leftPos + DEAD;
+        return x >= left && x < left + 208 && y >= topPos && y < topPos + HEIGHTS[menu.visibleRows() - 1];
+    }
+
+    private boolean extraRowFilled(int row) {
+        int from = EXTRA_FIRST + row * EXTRA_COLUMNS;
+        int to = Math.min(from + EXTRA_COLUMNS, GraveInventoryMenu.STORAGE);
+        for (int i = from; i < to; i++)
+            if (menu.getSlot(i).hasItem()) return true;
+        return false;
+    }
+
+    /** Draws the track, the thumb and one mark for every extra row that still holds an item. */
+    private void drawExtraScrollbar(GuiGraphicsExtractor g) {
+        int left = leftPos + DEAD + TRACK_X, top = topPos + EXTRA_TOP, height = trackHeight();
+        g.fill(left, top, left + TRACK_WIDTH, top + height, 0xFF373737);
+        int thumb = (int) Math.round(thumbTop());
+        g.fill(left + 1, thumb, left + TRACK_WIDTH - 1, thumb + thumbHeight(),
+                draggingThumb ? 0xFFFFFFFF : 0xFF8B8B8B);
+        // Each mark sits in the middle of its row's share of the track: 3 rows on an 18-pixel track
+        // are marked at 3, 9 and 15.
+        int rows = extraRows();
+        for (int row = 0; row < rows; row++)
+            if (extraRowFilled(row)) {
+                int mark = top + (2 * row + 1) * height / (2 * rows);
+                g.fill(left + 3, mark, left + TRACK_WIDTH - 3, mark + 1, 0xFFFFB020);
+            }
     }
 
     /**
@@ -177,6 +302,7 @@
             g.blit(RenderPipelines.GUI_TEXTURED, SanctuaryMod.id(
                     "textures/gui/inventory/inventory_" + menu.visibleRows() + ".png"), x, y, 0.0F, 0.0F, 208, h, 208, 240);
             g.fill(x + 5, y + 120, x + 203, y + h - 4, 0xFFC6C6C6);
+            if (canScrollExtras()) drawExtraScrollbar(g);
             // Parked slots sit at -10000, so this test draws backgrounds only for slots arrange
             // actually placed.
             for (Slot slot : menu.slots.subList(0, GraveInventoryMenu.STORAGE))
@@ -267,23 +393,46 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        return super.mouseClicked(local(event), doubled);
+        MouseButtonEvent at = local(event);
+        if (at.button() == 0 && canScrollExtras() && overTrack(at.x(), at.y())) {
+            // A press on the thumb holds it where it was grabbed; elsewhere on the track the thumb
+            // is centred on the pointer first.
+            double grab = at.y() - thumbTop();
+            thumbGrab = grab >= 0 && grab < thumbHeight() ? grab : thumbHeight() / 2.0;
+            draggingThumb = true;
+            dragThumb(at.y());
+            return true;
+        }
+        return super.mouseClicked(at, doubled);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // The press never reached the container, so its release is kept from it too
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
         return super.mouseReleased(local(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb && canScrollExtras()) {
+            dragThumb(event.y() / scale);
+            return true;
+        }
         // Drag distances are scaled as well, so a drag moves the same distance in virtual pixels.
         return super.mouseDragged(local(event), dragX / scale, dragY / scale);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double deltaX, double deltaY) {
-        return super.mouseScrolled(x / scale, y / scale, deltaX, deltaY);
+        // The container gets the wheel first, so a slot that reacts to it keeps doing so
+        if (super.mouseScrolled(x / scale, y / scale, deltaX, deltaY)) return true;
+        if (!canScrollExtras() || !overDeadPanel(x / scale, y / scale)) return false;
+        scrollExtras(extraScroll - deltaY); // one row per unit of wheel movement
+        return true;
     }
 
     @Override
